When a bounded body is closed before it has been fully read, the source always tries to drain the rest using a fixed limit of 100 before it gives up and fails the stream. Callers cannot change this. Some want a more generous allowance so that slow but healthy streams can be reused. Others want to skip draining entirely and fail the stream at once when they abandon a body. The discard limit should be configurable, both when the source is created and later before close. Zero should mean "do not try". Existing callers should keep today's behaviour of 100.

Today close() on this source does one of two things. If the body is already used up (bytesRemaining is 0), it only marks the source closed. Otherwise it calls CloseUtils.discard(this, 100). An IOException from that call counts as a failed discard. If the discard did not succeed, it flushes the connection's output and finishes the stream with Http2Stream.ERROR. The 100 is a literal inside close(), and the comment above it says so. So every bounded source in the program spends the same fixed allowance trying to salvage the stream, whatever the caller knows about the situation.

That is the gap. The right allowance depends on the caller. One caller that closes early because it has what it needs may want to be patient, so the stream ends cleanly instead of with ERROR. Another caller that abandons a body because something went wrong gains nothing from reading and throwing away bytes, and would rather fail fast. Neither can say so today.

I want the limit to be a per-instance setting. The existing three-argument constructor keeps its signature and delegates with a default of 100, exposed as a public constant so callers can refer to it. A four-argument constructor takes the limit directly. Close reads a field instead of the literal. I also want a getter and a setter. Close is the only place that reads the value, so a caller that only learns at abandon time whether it wants to wait can still adjust the limit just before closing. This is cheaper than threading the decision through construction. A setter call after close has no effect, because close returns at once once closed is set. I will not add a special guard for that.

Zero gets a defined meaning: skip the discard attempt altogether. I do not want to pass 0 through to CloseUtils.discard. I don't know for sure how it treats a zero limit, and whatever it does is probably not "don't read at all". So inside the existing try, the call is made only when the limit is positive. Otherwise discarded stays false, and the code falls straight into the existing failure path: flushOutput, then finish(Http2Stream.ERROR). The try/catch around the call stays as it is, including the rethrow of anything that is not an IOException. Negative values have no sensible meaning. Both the constructor and the setter reject them through one private check that throws IllegalArgumentException with the offending value in the message.

I considered making the limit a long. But the call site passes an int literal today, and an int field passes to discard exactly as that literal does. Keeping int avoids guessing at a wider parameter type. I also considered a boolean "discard on close" switch next to the fixed 100. That covers only the fail-fast case and leaves the patient case out. A numeric limit with zero as "off" covers both with one knob.

Here is an example. A 20000-byte body has had 500 bytes read, so bytesRemaining is 19500, and then it is closed. With the current code, close calls CloseUtils.discard(this, 100). With the new code and the three-argument constructor, the limit is DEFAULT_DISCARD_LIMIT, so close again calls CloseUtils.discard(this, 100) and nothing changes for existing callers. If the caller first sets the limit to 250, the call becomes CloseUtils.discard(this, 250). If the caller sets it to 0, discard is never called. discarded stays false, the output is flushed, and the stream is finished with ERROR before closed becomes true.

A second example is a zero-length body constructed with any valid limit. The constructor still finishes it with Headers.EMPTY, since that check runs after the new limit is stored. bytesRemaining is 0, so close skips the discard block entirely and the limit never matters. A negative limit given to the four-argument constructor throws before that finish call. The setter throws and leaves the previous limit in place.

The read path does not change. The 8192 cap, the per-read accounting, and the ProtocolException on a premature end of stream are all untouched. The comment in close() that mentions "a limit of 100" has to be reworded, because it would become false. I will also extend the class comment so it says the early-close draining is configurable.

Tests should pin down several things. The default of 100 reaches CloseUtils.discard when the old constructor is used. A custom positive limit is passed through unchanged. A limit of 0 finishes the stream with ERROR without consuming any bytes from the underlying source. Negative values are rejected by both the constructor and the setter, and the getter reflects the last accepted value. A fully read body closes without consulting the limit at all.

@@ -7,14 +7,25 @@
 import java.net.ProtocolException;
 
 // Source subclass that knows exactly how many bytes it is expected to deliver.
+// Closing it early drains the unread rest up to a configurable discard limit.
 public final class BoundedSource extends BaseSource {
     public long bytesRemaining;
     public final Http2Stream stream;
 
+    // Limit handed to CloseUtils.discard when the source is closed before the body is used up.
+    // Zero means close never tries to discard and finishes the stream with ERROR at once.
+    public static final int DEFAULT_DISCARD_LIMIT = 100;
+    private int discardLimit;
+
     public BoundedSource(Http2Stream stream, Timeout timeout, long length) {
+        this(stream, timeout, length, DEFAULT_DISCARD_LIMIT);
+    }
+
+    public BoundedSource(Http2Stream stream, Timeout timeout, long length, int discardLimit) {
         super(stream, timeout);
         this.stream = stream;
         this.bytesRemaining = length;
+        this.discardLimit = checkDiscardLimit(discardLimit);
 
         // A zero-length body is finished at once, and every read then returns -1.
         if (length == 0) {
@@ -27,12 +38,16 @@
         if (this.closed) {
             return;
         }
-        // Closing early tries to discard the unread rest with a limit of 100. If that fails, the
-        // stream is finished with ERROR.
+        // Closing early tries to discard the unread rest with the discard limit (100 unless set
+        // otherwise). A limit of 0 skips the attempt. If it is skipped or fails, the stream is
+        // finished with ERROR.
         if (this.bytesRemaining != 0) {
             boolean discarded = false;
+            int limit = this.discardLimit;
             try {
-                discarded = CloseUtils.discard(this, 100);
+                if (limit > 0) {
+                    discarded = CloseUtils.discard(this, limit);
+                }
             } catch (Exception e) {
                 // An I/O failure while discarding counts as not discarded.
                 if (!(e instanceof IOException)) {
@@ -77,6 +92,23 @@
         throw sneakyThrow(protocolException);
     }
 
+    // Returns the limit close passes to CloseUtils.discard when unread bytes remain.
+    public int discardLimit() {
+        return this.discardLimit;
+    }
+
+    // Changes the discard limit used by a later close. Zero makes close skip discarding.
+    public void setDiscardLimit(int discardLimit) {
+        this.discardLimit = checkDiscardLimit(discardLimit);
+    }
+
+    private static int checkDiscardLimit(int discardLimit) {
+        if (discardLimit < 0) {
+            throw new IllegalArgumentException("discardLimit < 0: " + discardLimit);
+        }
+        return discardLimit;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
